The Cable Diagnosis and Firmware Update entries in the About sub menu are only greyed out or enabled when the third drawer row is tapped. If the tester connects or disconnects while the sub menu is already open, the entries keep their old look. A user can then start a firmware update with no tester connected, or see the entries greyed out while a BTW350 is connected. Connection handling elsewhere needs a supported way to re-apply this state at any moment, without digging through the pop-up's views itself.

Today the availability of the two pop-up entries is decided in exactly one place: case 2 of lvDrawer_OICL. When the user taps the third drawer row, that branch checks BluetoothLeService.mBleConnected && StaticParameter.isBTW350. If both are true it loads R.color.black, applies it to tvCableDiagnosis and tvFirmwareUpdate, and enables them. Otherwise it loads R.color.gray and disables both. Then it shows popSubMenuWindow beside the row. Nothing else in the class touches that styling again, so the state is a snapshot taken at open time.

The pop-up is focusable and can stay open for a while, with the drawer held open behind it. A BLE connection can drop or finish during that time. Take a concrete case. The user opens the sub menu with mBleConnected true and isBTW350 true, so both entries are black and enabled. The link then drops and mBleConnected becomes false, but the entries stay black. A tap on Firmware Update gets past the gray-color check in its click listener and calls replaceFragment with a new OTAPage while no tester is connected. The reverse also happens. If the menu opens just before a connection completes, both entries stay gray and taps are swallowed until the user closes and reopens the menu.

Other code already works around this. DeviceConnectProcess reaches into ActionBarController.popSubMenuWindow, calls getContentView().findViewById(R.id.tvCableDiagnosis) and probably restyles that entry itself. It only handles that one entry, and it has to repeat the rule about which color means disabled. That is fragile, because the click listeners treat "text colors equal the gray ColorStateList" as the disabled test. Any outside restyling that does not use exactly that resource silently changes behaviour.

What I want is for this class to own the rule and offer it as a public static entry point, like the other toolbar controls such as showUploadImage or lockDrawerList. Connection code can then call it whenever the link state changes, and case 2 calls the same thing before showing the pop-up. There is then one definition of "available": a connected BTW350. There is one way of applying it: black and enabled, or gray and disabled. And there is one way of reading it back in the click listeners.

The method must be static because its callers are static-style, but tvCableDiagnosis and tvFirmwareUpdate are private instance fields. Rather than making those fields static, I look the entries up through aboutMenuView, which is already a public static field and is the pop-up's content view. This is the same lookup DeviceConnectProcess does through popSubMenuWindow.getContentView(). It always finds the same two TextViews that initPopwindow wired, so case 2 gets identical objects to the ones it styles today.

I split the work into small pieces. A public static boolean states the availability rule. A public static refresh method reads that rule once and applies it to both entries. A private static helper does the color-and-enabled pair for a single TextView, choosing R.color.black or R.color.gray. A private static helper answers whether a tapped entry counts as disabled. The @SuppressLint("ResourceType") that case 2 put on its local variables moves onto the styling helper, because that is now where getColorStateList is called with those ids. The annotation can target a method, so nothing else needs to change for lint.

I keep the disabled test exactly as it is: it compares the entry's getTextColors() with getColorStateList(R.color.gray). I thought about switching the listeners to isEnabled(), since the styling always sets both together. But performClick on a disabled view still calls the listener, and the OTA test drives the pop-up entries through performClick. Code that only recolors an entry would also behave differently under an enabled check. Moving the comparison into a helper removes the duplicate lines in the two listeners without changing which taps are ignored. The comment explaining the gray rule moves with it, and it now names the styling helper instead of "the drawer's third row", which would no longer be the only place that applies the gray list.

I am deliberately not calling the refresh from initPopwindow. Before the first open, the entries keep whatever color the layout gives them. The OTA test clicks them through the content view, probably without going through case 2 first. Styling them at init time could turn a passing click into a blocked one, which is a behaviour change nobody asked for. The refresh is also kept out of the click listeners, for the same reason: a tap should keep honouring whatever styling is in place.

Edge cases follow the class's existing contract. Like every other static method here, the refresh dereferences aboutMenuView and mAttachActivity. It therefore throws NullPointerException if called before initActionBar, and the class header already documents this. Calling it while the pop-up is hidden is harmless: it just restyles two views that will be shown later. Calling it while the pop-up is showing updates the visible entries at once. Text color and enabled state do not change the pop-up's size, so no re-layout or update call on the window is needed.

Under the current lines, with mBleConnected false and isBTW350 true at the moment the third row is tapped, both entries become gray and disabled. A later connection with the menu still open leaves them gray, and a tap on Cable Diagnosis returns early. Under the new lines, opening gives the same gray result. When the connection code calls the refresh after mBleConnected becomes true, both entries turn black and enabled, and the same tap opens CheckCableFragment. With both flags true at open time, the old and new code produce identical results: black, enabled, and both taps navigate.

Nothing a current caller does changes. All existing public static fields and methods keep their names and behaviour. DeviceConnectProcess's direct lookup keeps working. It should probably be moved onto the new entry point, but that happens in that file, not here. The class header gets a sentence saying that the two entries follow the tester connection and can be restyled from elsewhere, because the old wording implied only the drawer drives them.

A test should pin down the following. After initActionBar, set mBleConnected false and call the refresh: both entries' getTextColors() must equal the gray ColorStateList and isEnabled() must be false, and performClick on Firmware Update must not replace the fragment. Then set mBleConnected and isBTW350 true and call the refresh again with the pop-up still showing: both entries must be black and enabled, and performClick on Cable Diagnosis must navigate to CheckCableFragment. A third check should tap the third drawer row and confirm the styling matches what the refresh produces for the same flags, so case 2 and the public entry point cannot drift apart.

@@ -6,7 +6,8 @@
  * method dereferences fields set there and throws NullPointerException if called earlier. Drawer
  * rows and pop-up entries navigate through MainActivity.replaceFragment, and the refresh icon
  * forwards to HomeFragment. The back-button layouts lock the drawer closed, and the home layout
- * unlocks it.
+ * unlocks it. The cable diagnosis and firmware update entries of the pop-up follow the tester
+ * connection, and can be re-styled from elsewhere whenever that connection changes.
  */
 package com.pelvelia.syncplus;
 
@@ -318,12 +319,7 @@
         tvCableDiagnosis.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry counts as disabled when its text colors equal the gray list applied by
-                // the drawer's third row; such taps return without navigating.
-                TextView tmp = (TextView)v;
-                ColorStateList colorStateList = tmp.getTextColors();
-
-                if(colorStateList.equals(mAttachActivity.getResources().getColorStateList(R.color.gray))){
+                if(isSubMenuEntryDisabled(v)){
                     return;
                 }
 
@@ -335,10 +331,7 @@
         tvFirmwareUpdate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tmp = (TextView)v;
-                ColorStateList colorStateList = tmp.getTextColors();
-
-                if(colorStateList.equals(mAttachActivity.getResources().getColorStateList(R.color.gray))){
+                if(isSubMenuEntryDisabled(v)){
                     return;
                 }
                 ((MainActivity)mAttachActivity).replaceFragment(new OTAPage(), true, false);
@@ -357,6 +350,44 @@
 
     public static void unLockDrawerList(){
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Cable diagnosis and firmware update need a connected BTW350 tester; this is the single
+     * place that decides whether the two sub menu entries are available.
+     */
+    public static boolean isSubMenuAvailable(){
+        return BluetoothLeService.mBleConnected && StaticParameter.isBTW350;
+    }
+
+    /**
+     * Re-applies the black or gray style to the cable diagnosis and firmware update entries from
+     * the current connection state. It may be called while the pop-up is showing, so a connection
+     * that drops or comes up with the sub menu open is reflected at once instead of only the next
+     * time the third drawer row is tapped.
+     */
+    public static void refreshSubMenuState(){
+        boolean bAvailable = isSubMenuAvailable();
+
+        setSubMenuEntryState((TextView) aboutMenuView.findViewById(R.id.tvCableDiagnosis), bAvailable);
+        setSubMenuEntryState((TextView) aboutMenuView.findViewById(R.id.tvFirmwareUpdate), bAvailable);
+    }
+
+    @SuppressLint("ResourceType")
+    private static void setSubMenuEntryState(TextView entry, boolean bEnabled){
+        ColorStateList colorStateList = mAttachActivity.getResources().getColorStateList(bEnabled ? R.color.black : R.color.gray);
+        entry.setTextColor(colorStateList);
+        entry.setEnabled(bEnabled);
+    }
+
+    /**
+     * An entry counts as disabled when its text colors equal the gray list applied by
+     * setSubMenuEntryState; such taps return without navigating.
+     */
+    private static boolean isSubMenuEntryDisabled(View v){
+        ColorStateList colorStateList = ((TextView)v).getTextColors();
+
+        return colorStateList.equals(mAttachActivity.getResources().getColorStateList(R.color.gray));
     }
 
     /**
@@ -536,21 +567,7 @@
                     mDrawerLayout.openDrawer(Gravity.LEFT);
 
                     //禁用的要打灰
-                    if(BluetoothLeService.mBleConnected && StaticParameter.isBTW350){
-                        @SuppressLint("ResourceType") ColorStateList colorStateList = mAttachActivity.getResources().getColorStateList(R.color.black);
-                        tvCableDiagnosis.setTextColor(colorStateList);
-                        tvCableDiagnosis.setEnabled(true);
-
-                        tvFirmwareUpdate.setTextColor(colorStateList);
-                        tvFirmwareUpdate.setEnabled(true);
-                    }else{
-                        @SuppressLint("ResourceType") ColorStateList colorStateList = mAttachActivity.getResources().getColorStateList(R.color.gray);
-                        tvCableDiagnosis.setTextColor(colorStateList);
-                        tvCableDiagnosis.setEnabled(false);
-
-                        tvFirmwareUpdate.setTextColor(colorStateList);
-                        tvFirmwareUpdate.setEnabled(false);
-                    }
+                    refreshSubMenuState();
 
 
 
